The context helper can register broadcast receivers, but nothing can undo that. A caller who registers through it has to reach past the helper to unregister, and must know which context was used. Registering the same receiver twice with different actions also stacks a second registration instead of widening the first.

The helper should remember what it registered and let callers unregister one receiver or all of them, always on the context that was used. It should also let callers ask whether a receiver is registered and for which actions. Registering a receiver again should leave one registration covering every action.

Today registerReceiver checks its arguments with Check.r and then returns false for a null receiver or for null or empty actions. It builds one IntentFilter from the non-empty actions and calls mAppContext.registerReceiver once if at least one action survived. After that the helper forgets the receiver entirely. There is no counterpart for unregistering, even though the class is meant to gather the context plumbing callers need. stopService already sits beside the start helpers, so the missing unregister half stands out.

The practical cost is twofold. First, a caller that wants to clean up has to call appContext().unregisterReceiver itself. That is only correct if mAppContext has not changed in the meantime, and initAppContext overwrites mAppContext unconditionally. The program shows the switch: the plugin entry calls init with its own context and then initAppContext with the application's context. Anything registered between those calls sits on a different context from the one unregistering would use later. Second, calling registerReceiver twice for the same receiver, say with "a" and then with "b", makes two independent registrations on mAppContext. Nothing in the helper ties them together, so the receiver's effective set of actions is spread across registrations nobody tracks.

I want the helper to own the lifecycle of what it registers. That means keeping, per receiver, the context it went onto and the actions its filter holds. A static map from BroadcastReceiver to a small record of context and action set does this. HashMap keys on the receiver's identity unless a subclass overrides equals, and that is what I want. Because registration can happen from any thread, I guard the map by synchronizing on it. I keep the system calls for unregistering outside the lock where nothing requires them inside.

Why store the context rather than always use mAppContext? Android rejects unregisterReceiver on a context other than the one the receiver was registered through, throwing IllegalArgumentException. Storing the context makes unregistering correct regardless of later initAppContext calls. I considered simply forbidding registration before initAppContext, but the helper already allows init alone to set mAppContext, and callers rely on that order.

For repeated registration I merge rather than stack. When a receiver is already known, I drop its record and unregister it from its stored context. I then build a filter from the union of the old and new actions and register it once on the current mAppContext. Finally I store a fresh record. Using LinkedHashSet keeps the actions in first-seen order and removes duplicates. A side effect is that a receiver first registered on an older context moves to the current mAppContext when it is registered again. I think that is the sensible reading of "register now". I remove the record before registering so that, if registerReceiver throws, the map does not claim a registration that the system no longer has.

The argument rules stay exactly as they are. Check.r still runs first. Null receiver, null actions or an empty array still return false. Null and empty actions are still skipped, and a call whose actions are all empty, such as ("", null), still registers nothing and returns false. It also leaves an existing registration for that receiver untouched, since I collect the new actions before touching the map. ("", "a") still registers "a" and returns true. The return value for every input that worked before is unchanged, and the one caller shape I know of keeps compiling.

Unregistering a single receiver removes its record under the lock and then unregisters it from the stored context. It returns false for null, for a receiver the helper never registered, or when the system says it was not registered, for instance because someone unregistered it directly. That last case is caught in a private helper. The helper logs through UCLog.warn with the same empty tag arguments the file already uses, and reports false instead of letting IllegalArgumentException escape. Returning false for an unknown receiver, instead of forwarding to the system, keeps the helper from unregistering things it did not register.

Unregistering everything copies the map under the lock, clears it, and then unregisters each entry from its own context. It returns the count that actually came off. Copying into a new map, rather than holding entry views of a map that is being cleared, keeps the iteration independent of the cleared map. A count is more useful than a boolean here, because shutdown code may want to know whether anything lingered.

The query side is small. One method reports whether the helper holds a registration for a receiver. Another returns that receiver's actions as an unmodifiable copy, or an empty set when it is unknown. Handing out a copy keeps callers from mutating the tracked set behind the lock.

Concrete example. Register receiver r with "a", then again with "b". Today there are two registrations on mAppContext, one per action, and the helper offers no way back. With the change there is one registration whose filter holds "a" and "b", and the actions query gives [a, b]. Unregistering r returns true and the query then gives an empty set. Unregistering r a second time returns false without calling the system. A second example: register r before initAppContext, through the context that init derived, and then call initAppContext with another context. Unregistering r now uses the derived context it was registered on, where appContext().unregisterReceiver would have targeted the wrong one.

Beyond the new imports from java.util, a few comments need to follow the change. The file header describes receiver registration and should say that registrations are remembered and can be undone. The loop comment in registerReceiver still holds, but now describes collecting actions rather than filling the filter directly. initAppContext deserves a note that earlier registrations stay tied to their own context.

Tests should pin down several cases. Merging should give a single registration with the union of actions. An all-empty second call should leave the first registration intact and return false. Unregistering should go through the recorded context even after initAppContext switches mAppContext. Unregistering an unknown receiver should return false without touching the system. Unregistering everything should count correctly when one receiver has already been unregistered externally. Finally, the actions query should return a set whose mutation fails and does not affect the record.

I leave the other accessors, the toast plumbing and the start and stop helpers alone. They do not take part in the registration lifecycle, and changing them would widen the behavioural surface for no gain.

@@ -4,7 +4,9 @@
  * or init must run before any other call, because most accessors dereference mAppContext with no
  * check. init fills mAppContext only when it is still null, so an earlier initAppContext call wins
  * over it. The Application reference comes from initApplication, or from initAppContext when the
- * given context is an Application.
+ * given context is an Application. Receivers registered through registerReceiver are remembered
+ * together with the context they were registered on, so they can be queried and unregistered later,
+ * one at a time or all at once, on that same context.
  */
 package cn.ralvidor.gamesdk.utils.base;
 
@@ -40,6 +42,12 @@
 import cn.ralvidor.gamesdk.utils.log.UCLog;
 import cn.ralvidor.gamesdk.utils.ui.toast.IToastImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 包含了常用的context应该有的方法<br>
  * 该工具类主要优化的是Context的使用方法，而非优化Context本身的性能<br>
@@ -60,9 +68,27 @@
 	 */
 	private static TelephonyManager mTelephonyManager;
 
+	/**
+	 * Receivers registered through registerReceiver, each with the context it was registered on
+	 * and the actions its filter holds. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<BroadcastReceiver, ReceiverRecord> mReceivers =
+		new HashMap<BroadcastReceiver, ReceiverRecord>();
+
+	private static class ReceiverRecord {
+		final Context context;
+		final Set<String> actions;
+
+		ReceiverRecord(Context context, Set<String> actions) {
+			this.context = context;
+			this.actions = actions;
+		}
+	}
+
 	//初始化AppContextHelper
 	public static void initAppContext(Context appContext){
-		// Overwrites any value set before, including one that init derived.
+		// Overwrites any value set before, including one that init derived. Receivers registered
+		// earlier stay tied to the context they were registered on and are unregistered there.
 		mAppContext=appContext;
 		// For a context that is not an Application, mApplication keeps its earlier value, which
 		// may be null.
@@ -273,21 +299,98 @@
 			return false;
 		}
 
-		IntentFilter intentFilter = new IntentFilter();
-		boolean r = false;
-		// Null or empty actions are skipped. For ("", "a") only "a" is added and true is returned;
-		// for ("", null) nothing is registered and false is returned.
+		Set<String> added = new LinkedHashSet<String>();
+		// Null or empty actions are skipped. For ("", "a") only "a" is collected and true is
+		// returned; for ("", null) nothing is registered, an existing registration of the receiver
+		// is left as it is, and false is returned.
 		for(String action : actions){
 			if(TextUtils.isEmpty(action)) {
 				continue;
 			}
-			intentFilter.addAction(action);
-			r = true;
-		}
-		if(r) {
+			added.add(action);
+		}
+		if(added.isEmpty()) {
+			return false;
+		}
+
+		synchronized (mReceivers) {
+			Set<String> all = new LinkedHashSet<String>();
+			ReceiverRecord old = mReceivers.remove(receiver);
+			if(old != null) {
+				// 已注册过的receiver：先在原Context上注销，再用合并后的actions重新注册一次
+				all.addAll(old.actions);
+				unregisterQuietly(old.context, receiver);
+			}
+			all.addAll(added);
+
+			IntentFilter intentFilter = new IntentFilter();
+			for(String action : all) {
+				intentFilter.addAction(action);
+			}
 			mAppContext.registerReceiver(receiver, intentFilter);
-		}
-		return r;
+			mReceivers.put(receiver, new ReceiverRecord(mAppContext, all));
+		}
+		return true;
+	}
+
+	/**
+	 * 注销通过registerReceiver注册的receiver，使用注册时的Context注销。<br>
+	 * Returns false for a null receiver, for one this helper did not register, or when the system
+	 * reports that it is no longer registered.
+	 */
+	public static boolean unregisterReceiver(BroadcastReceiver receiver){
+		if(receiver == null) {
+			return false;
+		}
+		ReceiverRecord record;
+		synchronized (mReceivers) {
+			record = mReceivers.remove(receiver);
+		}
+		if(record == null) {
+			return false;
+		}
+		return unregisterQuietly(record.context, receiver);
+	}
+
+	/**
+	 * 注销所有通过registerReceiver注册的receiver，返回实际注销成功的数量。
+	 */
+	public static int unregisterAllReceivers(){
+		Map<BroadcastReceiver, ReceiverRecord> copy;
+		synchronized (mReceivers) {
+			copy = new HashMap<BroadcastReceiver, ReceiverRecord>(mReceivers);
+			mReceivers.clear();
+		}
+		int count = 0;
+		for(Map.Entry<BroadcastReceiver, ReceiverRecord> entry : copy.entrySet()) {
+			if(unregisterQuietly(entry.getValue().context, entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isReceiverRegistered(BroadcastReceiver receiver){
+		if(receiver == null) {
+			return false;
+		}
+		synchronized (mReceivers) {
+			return mReceivers.containsKey(receiver);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the actions the receiver is registered for, or an empty set
+	 * when this helper holds no registration for it.
+	 */
+	public static Set<String> registeredActions(BroadcastReceiver receiver){
+		synchronized (mReceivers) {
+			ReceiverRecord record = receiver == null ? null : mReceivers.get(receiver);
+			if(record == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(record.actions));
+		}
 	}
 
 	public static PackageInfo archivePackageInfo(String filePath){
@@ -318,4 +421,15 @@
 		return mAppContext.getApplicationInfo();
 	}
 
+	private static boolean unregisterQuietly(Context context, BroadcastReceiver receiver){
+		try {
+			context.unregisterReceiver(receiver);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// 已在外部被注销，或从未在该Context上注册
+			UCLog.warn("", "", "receiver is not registered: " + e.getMessage());
+			return false;
+		}
+	}
+
 }
